Guided rows that show only icons and no text all end up with the same empty id, so a diffing list cannot tell two of them apart. Such rows, with one icon or two, should be identified by the icons they show. Rows with visible text must keep their current ids, and rows with neither visible text nor an icon should all have the empty id.

Both SimpleWithTwoIcons and WithIcon compute their id from the title and, when the title is null or blank, from the description. Nothing else is consulted, so a row that carries only icons falls through to the empty string. The existing comment on SimpleWithTwoIcons even says that all such rows share that id. These classes implement Diffable, and the list probably uses the id to decide whether two rows are the same, so two different icon-only rows can be taken for one another.

Take two SimpleWithTwoIcons rows without text, one with titleIcon 10 and one with titleIcon 20. Today both have the id "". With the new fallback they become "icons:10:null" and "icons:20:null". For WithIcon, a row whose only content is the icon "star" goes from "" to "icon:star". A row with a null title and the description "Volume" still has the id "Volume", because the icons are considered only after both texts turn out blank.

I could mix the icon into every id, but then a titled row would change identity whenever its icon changed, and the ids of all existing rows would differ from today. Using the icon only as a last resort leaves rows with visible text alone. A required explicit id, as a caller-supplied parameter, would be the strictest solution, but it would break every place that constructs these rows. The switch and loading values stay out of the id on purpose, since they are state that changes while the row remains the same row.

For two icons I keep each value in its own position instead of joining only the non-null ones. Otherwise an icon used as titleIcon in one row and as descriptionIcon in another would yield the same id. The "icons:" and "icon:" prefixes keep these ids from matching a row whose title happens to be the bare number or icon string. There is a cost: an icon-only row whose icon changes now gets a new id, so a list would probably replace it instead of updating it. That seems acceptable, because the icon is the only thing that identifies such a row. Two text-free rows with identical icons still share an id, and nothing in their display data apart from the switch and loading values of WithIcon separates them.

One small case shifts as well. A blank title with a whitespace-only description currently yields that whitespace as the id. It now moves on to the icons, or to "" when there are none, which is what the SimpleWithTwoIcons comment already promises for blank text. Tests should pin down that different icon-only rows get different ids, that swapping the two icon positions changes the id, and that a null or blank icon in WithIcon gives "". They should also check that rows with equal titles keep equal ids when their icons differ. Both comments need rewording, since they describe the old fallback.

@@ -141,11 +141,23 @@
         val onClick: (() -> Unit)? = null
     ) : GuidedAction(), Diffable {
         /**
-         * Follows the same rule as Simple, except a null title first becomes empty. For example,
-         * title null with description "Volume" gives the id "Volume". If both are blank or null,
+         * Uses the title, or the description when the title is null or blank. For example, title
+         * null with description "Volume" gives the id "Volume". A row without any text takes its
+         * id from its icons, so different icon-only rows stay apart. If there is no icon either,
          * the id is "", and all such rows share that id.
          */
-        override val id: String = title?.toString().orEmpty().ifBlank { description?.toString() ?: "" }
+        override val id: String = title?.toString().orEmpty()
+            .ifBlank { description?.toString().orEmpty() }
+            .ifBlank { iconsId() }
+
+        // Keeps each icon in its own position, so one icon used as the title icon in one row and
+        // as the description icon in another gives two different ids.
+        private fun iconsId(): String =
+            if (titleIcon == null && descriptionIcon == null) {
+                ""
+            } else {
+                "icons:$titleIcon:$descriptionIcon"
+            }
     }
 
     data class WithIcon(
@@ -157,9 +169,12 @@
         val onClick: (() -> Unit)? = null
     ) : GuidedAction(), Diffable {
         /**
-         * Derives the id the same way, so the icon, switch and loading state never affect it. Two
-         * rows with equal titles therefore match as the same id even when their icons differ.
+         * Derives the id the same way: title, then description, then icon. The icon counts only
+         * when there is no text, so two rows with equal titles match as the same id even when
+         * their icons differ. The switch and loading state never affect the id.
          */
-        override val id: String = title?.toString().orEmpty().ifBlank { description?.toString() ?: "" }
+        override val id: String = title?.toString().orEmpty()
+            .ifBlank { description?.toString().orEmpty() }
+            .ifBlank { if (icon.isNullOrBlank()) "" else "icon:$icon" }
     }
 }
